The path and hex handling used to pick the log folder is written two different ways. The binding-unit folder is built by string concatenation with separators. The certificate path is built by a long run of StringBuffer appends. The organization id is converted to uppercase hex and then lowercased again. The offset, length and fallback id are bare literals buried in the code. Tidy this so both paths are built the same way, the hex comes out lowercase directly, and the certificate layout values have names. Folder names, file locations and the fallback id must stay exactly as they are today.

The class decides where a log file lives by joining three things. The first is the value of the bluray.bindingunit.root property. The second is an organization id read from the disc certificate. The third is the current disc id. In open that join is one expression: the property value, File.separator, organizationId, File.separator and sessionId, all added together. In readCertificateId the path to the certificate is built from the bluray.vfs.root property in a different way. A StringBuffer gets five separate append calls: the property, a separator, "CERTIFICATE", a separator, "id.bdmv". Both do the same job, which is to put a property value in front of a list of names joined by the platform separator. They just look nothing alike.

The hex conversion also goes the long way. toHex calls toUnsigned twice per byte. It pads with '0' when the value is below 0x10, asks Integer.toHexString for the digits and uppercases them. The only caller then calls toLowerCase on the whole result. So the id is built in uppercase only to be thrown back to lowercase. toUnsigned itself casts the byte to char before masking with 0xFF. The mask alone already gives the unsigned value, so the cast adds nothing but confusion.

Finally, the certificate layout is spread over literals. Offset 40, length 4 and the fallback "00000000" appear only as numbers and a string in the middle of readCertificateId. The comments have to repeat them to explain what they mean.

My plan is a small static helper, rootPath. It takes a property name and an array of names. It appends System.getProperty of that name to a StringBuffer, then for each name appends File.separator and the name, and returns the string. open wraps that string in a File exactly as before. readCertificateId hands it straight to RandomAccessFile. I use a String array and StringBuffer rather than varargs or StringBuilder because the file already relies on StringBuffer and plain loops. It probably has to build on the older Java profile a disc player offers, so I keep to those forms.

I considered switching to the two-argument File constructor, new File(parent, child), chained for each segment. That looks neater, but it changes behaviour when the property is missing. Concatenation turns a null property value into the text "null". The File constructor with a null parent treats the child as a relative path on its own. StringBuffer.append of a null String also writes "null", so the helper keeps today's result exactly, even in that odd case. The same holds for a null disc id. Concatenation gives "null" and so does append. I say this in the helper's comment so nobody swaps it for the File chain later thinking it is equivalent.

For the hex, I give the class a HEX_DIGITS table of lowercase digits. toHex takes the unsigned value once and appends the digit for the high nibble, value >> 4. It then appends the digit for the low nibble, value & 0x0F. Every byte yields exactly two digits without a separate padding branch. The result is already lowercase, so readCertificateId returns toHex(organizationId) directly. I also size the StringBuffer to twice the byte count, since that length is now exact. toUnsigned becomes b & 0xFF. For -1 the old form gives (char)-1, which is 0xFFFF, masked to 255. The new form gives -1 & 0xFF, also 255. For positive bytes both are the byte itself.

As a worked example, take the certificate bytes 0x0A, 0xFF, 0x00, 0x1C. Today 0x0A is 10, below 0x10, so '0' is appended and then "A". 0xFF becomes "FF". 0x00 gets the pad and then "0". 0x1C is 28 and becomes "1C". That gives "0AFF001C", which toLowerCase turns into "0aff001c". With the nibble table, 10 splits into 0 and 10, giving "0a". 255 splits into 15 and 15, giving "ff". 0 gives "00". 28 splits into 1 and 12, giving "1c". The result is "0aff001c" directly, the same folder name.

For the paths, suppose the binding-unit root is "/bu", the organization id is "0aff001c" and the disc id is "abc". On a system where File.separator is "/", today's concatenation gives "/bu/0aff001c/abc". rootPath with the names organizationId and sessionId appends the same pieces in the same order, so it gives the same string. The certificate path is the VFS root, then "CERTIFICATE", then "id.bdmv", each after a separator, exactly as the five appends produce now.

The layout literals become ORGANIZATION_ID_OFFSET set to 40 and ORGANIZATION_ID_LENGTH set to 4, plus UNKNOWN_ORGANIZATION_ID holding "00000000" for the fallback. The seek, the byte array size and the final return use those names. The comments inside readCertificateId then point to the names instead of repeating the numbers, and the example comment shrinks to the bytes and the lowercase result. The old intermediate uppercase string no longer exists, so that comment has to change.

Some things I deliberately leave alone. The single read call still fills the array from whatever read returns. Exceptions are still printed and swallowed, with the fallback returned. The writer handling in open, onStatus and onDone stays as it is. The header comment still describes the folder as root, hex of four certificate bytes and disc id, and that stays true. Callers only construct FileLog with a name and an append flag. AppLog passes a path plus file name, and Logger passes its core and log file names. None of them see the private helpers, so nothing outside the class notices.

A test should pin the hex rendering for a few boundary bytes: 0x00, 0x05, 0x0F, 0x10, 0x7F, 0x80 and 0xFF. Those should give "00", "05", "0f", "10", "7f", "80" and "ff", with negative bytes handled through the mask. It should also check that rootPath with an unset property still starts with "null" followed by the separator, as the concatenation did. Another check: a certificate file that cannot be opened should still produce the "00000000" folder.

@@ -22,6 +22,18 @@
      * Each FileLog has its own writer, so core.log and logger.log each get their lines once.
      */
     private FileWriter writer;
+
+    /** Offset of the organization id inside CERTIFICATE/id.bdmv. */
+    private static final int ORGANIZATION_ID_OFFSET = 40;
+
+    /** Length in bytes of the organization id. */
+    private static final int ORGANIZATION_ID_LENGTH = 4;
+
+    /** Folder name used when the organization id cannot be read. */
+    private static final String UNKNOWN_ORGANIZATION_ID = "00000000";
+
+    /** Lowercase hex digits used to render the organization id. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public FileLog(String uri, boolean append)  {
         open(uri, append);
@@ -57,9 +69,8 @@
             String sessionId = DiscManager.getDiscManager().getCurrentDisc().getId();
             String organizationId = readCertificateId();
             // bindingunit's root is used for our local persistent storage
-            File rootDir = new File(System.getProperty("bluray.bindingunit.root") + File.separator
-                    + organizationId + File.separator
-                    + sessionId);
+            File rootDir = new File(rootPath("bluray.bindingunit.root",
+                    new String[] { organizationId, sessionId }));
             // mkdirs creates every missing level of the root/organization/disc chain at once.
             if (!rootDir.exists()) rootDir.getAbsoluteFile().mkdirs();
             // The append flag decides whether an existing file is extended or truncated.
@@ -71,48 +82,56 @@
 
     private String readCertificateId() {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(System.getProperty("bluray.vfs.root"));
-            sb.append(File.separator);
-            sb.append("CERTIFICATE");
-            sb.append(File.separator);
-            sb.append("id.bdmv");
+            String certificatePath = rootPath("bluray.vfs.root",
+                    new String[] { "CERTIFICATE", "id.bdmv" });
 
-            RandomAccessFile fileDeviceCert = new RandomAccessFile(sb.toString(), "r");
-            byte[] organizationId = new byte[4];
+            RandomAccessFile fileDeviceCert = new RandomAccessFile(certificatePath, "r");
+            byte[] organizationId = new byte[ORGANIZATION_ID_LENGTH];
             try {
-                // The four bytes are read starting at offset 40 of CERTIFICATE/id.bdmv under the
-                // VFS root.
-                fileDeviceCert.seek(40);
+                // The organization id is read starting at ORGANIZATION_ID_OFFSET of
+                // CERTIFICATE/id.bdmv under the VFS root.
+                fileDeviceCert.seek(ORGANIZATION_ID_OFFSET);
                 fileDeviceCert.read(organizationId);
             } finally {
                 fileDeviceCert.close();
             }
-            // For example, bytes 0x0A, 0xFF, 0x00, 0x1C become "0AFF001C", which is returned as
-            // "0aff001c".
-            return toHex(organizationId).toLowerCase();
+            // For example, bytes 0x0A, 0xFF, 0x00, 0x1C are returned as "0aff001c".
+            return toHex(organizationId);
         } catch (Exception x) {
             x.printStackTrace();
         }
 
-        return "00000000";
+        return UNKNOWN_ORGANIZATION_ID;
     }
 
     private String toHex(byte[] bytes) {
-        StringBuffer strbuf = new StringBuffer();
+        StringBuffer strbuf = new StringBuffer(bytes.length * 2);
         for (int i=0; i < bytes.length; i++) {
-            // Values below 16 get a leading zero, so each byte yields exactly two digits; for
-            // example, 0x05 becomes "05".
-            if (toUnsigned(bytes[i]) < 0x10) {
-                strbuf.append('0');
-            }
-            strbuf.append(Integer.toHexString(toUnsigned(bytes[i])).toUpperCase());
+            // Each byte yields exactly two lowercase digits, high nibble first; for example,
+            // 0x05 becomes "05".
+            int value = toUnsigned(bytes[i]);
+            strbuf.append(HEX_DIGITS[value >> 4]);
+            strbuf.append(HEX_DIGITS[value & 0x0F]);
         }
         return strbuf.toString();
     }
 
     private static int toUnsigned(byte b) {
         // The 0xFF mask maps a negative byte such as -1 to 255.
-        return (char)(b) & 0xFF;
+        return b & 0xFF;
+    }
+
+    /**
+     * Joins the value of a system property and the given names with File.separator.
+     * A missing property or name gives "null" in its place, as plain concatenation does.
+     */
+    private static String rootPath(String rootProperty, String[] names) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(System.getProperty(rootProperty));
+        for (int i = 0; i < names.length; i++) {
+            sb.append(File.separator);
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 }
